If the callbacks passed to onPointerInteractionStartEnd change while a finger is still down, the gesture is dropped and its release is never reported. A caller that locks scrolling on press then stays locked. A callback change during a touch must not lose the release, and the latest callbacks should be called.

onPointerInteractionStartEnd passes onPressed and onReleased to pointerInput as its keys. Whenever either callback compares unequal to its previous value, pointerInput cancels the running block and starts a new one. That is harmless between touches, but not during one. The cancelled block is probably suspended between the two callbacks, waiting for the fingers to lift, so it never gets to onReleased. The new block starts at awaitFirstDown, and lifting a finger that is already down is not a new down event. A mid-touch callback change is also likely in practice: onPressed exists to let the caller change its own state, and the resulting recomposition can easily produce new lambdas.

Take callbacks p1 and r1 that are replaced by p2 and r2 while one finger is held. With the present keys, p1 runs on the press, the block restarts, and lifting the finger calls neither r1 nor r2. With the new code, p1 runs on the press, the same block keeps waiting, and lifting the finger calls r2. If the callbacks never change, the result is p1 followed by r1 either way.

Replacing the keys with Unit is not enough by itself, because the long-lived block would keep calling the callbacks it captured first. I therefore hold both callbacks in rememberUpdatedState and read the value only when each one is called. Remembering the lambdas at a call site would also avoid the restart, but every other user of this public modifier would have to do the same. I move the gesture loop into a private suspend function on PointerInputScope, so the loop itself still takes two plain callbacks. The modifier's signature does not change.

One case stays as it is: if the modifier leaves the composition during a touch, the block is still cancelled and no release is reported. A test should press, recompose with different callbacks, lift, and expect exactly one call to the new onReleased and none to the old one. A second touch should then call the new onPressed.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -500,11 +502,26 @@
 fun Modifier.onPointerInteractionStartEnd(
     onPressed: () -> Unit,
     onReleased: () -> Unit
-): Modifier = pointerInput(onPressed, onReleased) {
+): Modifier {
+    // The callbacks are read through state instead of being pointerInput keys. New callbacks then
+    // take effect without restarting the block, which would lose the release of a running gesture.
+    val currentOnPressed = rememberUpdatedState(onPressed)
+    val currentOnReleased = rememberUpdatedState(onReleased)
+
+    return pointerInput(Unit) {
+        detectPointerStartEnd(
+            onPressed = { currentOnPressed.value.invoke() },
+            onReleased = { currentOnReleased.value.invoke() }
+        )
+    }
+}
+
+private suspend fun PointerInputScope.detectPointerStartEnd(
+    onPressed: () -> Unit,
+    onReleased: () -> Unit
+) {
     // awaitEachGesture restarts this block after each finished gesture, so the press and release
-    // pair fires once per gesture. The block is keyed on both callbacks, so pointerInput restarts
-    // it whenever either compares unequal to its previous value. That way the current callbacks
-    // are always the ones called.
+    // pair fires once per gesture.
     awaitEachGesture {
         // requireUnconsumed = false lets the press be seen even if the map or another handler has
         // already consumed the down event.
